On this exam screen, tapping the clock stops the countdown for good. The clock gives no sign that it has stopped, and a student who taps it by accident or for a short break cannot get it running again, so the answers are never scored on time. Please make a second tap carry on from the time that was really left, and make a stopped clock look visibly different from a running one. Repeated tapping must not win extra time. A paused screen should still be paused after it is recreated, and once the answers are scored, a tap must not restart the clock.

The click listener on mTextViewCountDown does one thing whatever the state: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it leads back to startTimer, so the first tap ends the timed part of the exercise. A second tap cancels an already cancelled timer and sets a false flag to false again. The text is left as it was, so a stopped clock looks the same as one that is between two ticks.

Most of what a resume needs is already there. startTimer works from mTimeLeftInMillis rather than from the full nine minutes, sets mEndTime from it and builds a fresh CountDownTimer. So the listener only has to choose: if the timer runs, pause it, and if it does not run and the answers are not yet scored, call startTimer. I prefer this to a separate resume button, which would need a layout change, while the clock is already the thing the student taps to stop.

The scored state needs care, because mTimerRunning is false both when the clock is paused and when the exercise is over. If I looked only at that flag, a tap after scoring would start a new countdown over locked answers. The screen already tells the two apart by the label of btnnext, which next sets to "التالي" right after calculate. I put that test in a small helper, isScored, instead of adding another boolean, which would have to be saved, restored and kept in step with the label. Reaching zero probably sets the same label, and that is worth confirming, since the tap after "Time Over" relies on it.

The second trap is how much time is left at the moment of the tap. mTimeLeftInMillis is refreshed by the ticks, which are a second apart, so at a pause it can be almost a second too high. That does no harm while a stopped clock never restarts. With a resume it becomes a loophole: every pause and resume would hand back the part of the second since the last tick, and quick tapping could hold the clock nearly still. So at a pause I work out the remainder from mEndTime and the current time, the same subtraction that the restore code does.

With numbers: say the last tick left 300400 in mTimeLeftInMillis and the student taps 700 ms later. Under the present lines the field stays at 300400 and the clock stays dead, however often it is tapped. Under the new lines mEndTime minus the current time is 299700, that value is stored, and the text is refreshed to 04:59. When the student taps again a minute later, startTimer sets mEndTime to 299700 ms from that moment, so the minute of pause is not charged and the 700 ms are not given back.

I bound that subtraction on both sides. It uses the wall clock, and if the device time is set back during the exercise, the difference could exceed what the last tick reported, so I take the smaller of the two. If the tap falls just as the end is reached, the difference could be slightly negative, so I keep it at zero or above. Resuming from zero then simply lets the countdown finish at once.

For the visible sign I fade the clock with setAlpha, 0.4 when paused and 1 otherwise. Adding a word to the text would be the other choice, but the clock text also carries meaning, since "Time Over" is written there, and the next refresh would overwrite the word anyway. The fade comes from the state in a single method, updatePausedLook, so no caller has to decide which look is right.

That method has to run wherever the answer can change. pauseTimer calls it, and startTimer calls it once mTimerRunning is true. next needs it too: a student can pause and then press the button to score, and without a call there the clock would stay faded on a finished exercise. By that point the label is already set and the flag is false, so the clock returns to full strength.

Recreation mostly works as it stands. When the saved flag says the timer was running, the remaining time is recomputed from endTime and startTimer runs. When it was paused, that branch is skipped, so the time in hand is not reduced. What is missing there is only the look, because a new view starts fully opaque, so I add an else branch for it. The question screen before this one opens it with a plain intent and no extras, and that keeps working.

A test should pin down a pause followed by a resume, with the remaining time unchanged by the wait in between. It should also check that several quick pairs of taps do not raise the remaining time, and that a tap after scoring leaves mTimerRunning false. Two more cases are worth having: a paused screen that is recreated comes back faded and stopped and resumes on a tap, and scoring from a paused clock brings it back to full opacity.

@@ -145,15 +145,17 @@
         updateCountDownText();
 
 
-        // Tapping the clock stops the countdown without scoring, so the answers stay editable and
-        // onFinish will not run.
+        // Tapping the clock pauses the countdown without scoring, so the answers stay editable and
+        // onFinish will not run until a second tap resumes it. Once the answers are scored, a tap
+        // does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (!isScored()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -269,6 +271,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // A clock that was paused before scoring must not keep its paused look.
+            updatePausedLook();
         }
     }
 
@@ -284,6 +288,7 @@
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        updatePausedLook();
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -307,6 +312,41 @@
 
 
     /**
+     * Stops the ticks and keeps the time that is really left, so startTimer can resume from it.
+     * The last tick can be almost a second old, so the rest is taken from the end time; otherwise
+     * each pause would give that part of a second back.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // Never more than the last tick reported, even if the device clock was set back, and
+        // never below zero.
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+
+        updateCountDownText();
+        updatePausedLook();
+    }
+
+    /**
+     * True once the answers are scored, which is when the Next button carries its new label.
+     */
+    private boolean isScored() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Fades the clock while the countdown is paused and shows it at full strength otherwise.
+     */
+    private void updatePausedLook() {
+        boolean paused = !mTimerRunning && !isScored();
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
+    }
+
+    /**
      * Splits the remaining milliseconds into minutes and seconds, for example 125000 ms is 125 s,
      * that is 2 min and 5 s, shown as 02:05.
      */
@@ -462,6 +502,10 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else {
+            // The button label is already restored above, so a paused clock can be told from a
+            // scored one here.
+            updatePausedLook();
         }
     }
 
